Earlier filter requests can still publish their results after a newer request has been made. Typing "a" and then "ab" while "a" is still being filtered first publishes the results for "a" and only afterwards those for "ab". The list flickers through obsolete data, and the "a" listener fires for a query nobody wants any more.

There is also no way to stop filtering altogether, for example when a screen goes away. Pending work keeps running and results keep arriving.

Only the latest request should ever publish. Callers also need a public `cancel()` that discards all outstanding work and stops the worker thread.

Today `filter()` builds a `FilterRequest` and posts it as message 99 to a `RequestHandler` running on a private `HandlerThread`. Just before posting, it calls `removeMessages(99)` and `removeMessages(100)` on that handler. This only cancels requests that are still sitting in the queue. If the thread is already inside `performFiltering2` for an earlier constraint, nothing stops it. In the `finally` block it obtains a message from `resultsHandler` and sends it unconditionally, and `PublishHandler` then calls `publishResults` and the listener without asking whether that request still matters. Results that reached `resultsHandler` but have not been handled yet are not removed either.

Take the sequence "a" then "ab", with no delay provider. "a" is dequeued and starts filtering. While it runs, `filter("ab")` posts a new 99, and the `removeMessages(99)` call finds nothing to remove. When "a" finishes, its results are published with count N_a and its listener fires. Then "ab" runs and publishes count N_ab. The adapter briefly shows the "a" data.

Requests that were removed from the queue never reach their listener at all. So the class already treats superseding as "silently dropped", just not reliably. Making it reliable is consistent with how it behaves today for the common case.

Comparing constraint strings does not work to tell stale results apart, because the same text can legitimately be filtered twice. Object identity of the request would work, but only if I kept a reference to the latest request, and that gets awkward once cancellation enters the picture. A plain generation counter is simpler. A private `int generation` field is guarded by the existing `lock`. `filter()` stamps each request with `++generation` while still inside the synchronized block, and a cancel simply bumps the counter. A request is current exactly when its stamp equals the field. Wrap-around is harmless because only equality is tested. A small `isCurrent(int)` helper takes the lock so the worker thread and the publishing thread read a consistent value.

The check belongs in three places, because a request can be overtaken at three moments.

The first moment is just after its message is dequeued. Checking at the top of case 99 avoids running `performFiltering2` at all when the caller has already moved on.

The second moment is after filtering. The `finally` block now only sends the results message when the request is still current. Otherwise it logs that the results are dropped. I keep the `finally` structure so that the behaviour on exceptions stays as it is: a caught exception still yields an empty `FilterResults`, and that is published if still current.

The third moment is on the receiving side. `PublishHandler` checks `filter.isCurrent(request.generation)` before calling `publishResults` or the listener. A newer request can arrive on the caller's thread between sending and handling. In addition, `filter()` calls `resultsHandler.removeMessages(99)` so that undelivered stale results do not even sit in the queue. The `PublishHandler` check remains the real guarantee, since removing messages races with the worker thread posting new ones.

For the "a"/"ab" example under the new lines, "a" carries generation 1 and "ab" generation 2. When "a" finishes, `isCurrent(1)` is false and nothing is sent. Only `publishResults("ab", …)` runs, and only the "ab" listener fires. A single uninterrupted request behaves exactly as before: its stamp still matches, so it publishes and calls its listener with the same count.

Cancellation is the second half. A caller that goes away has no way today to say "stop". The worker thread keeps up to one pending request, runs it, publishes into a possibly dead view, and lingers for another 30 seconds until the FINISH message (100) quits its looper. I add a public `cancel()` with these effects:
- It bumps the generation, which invalidates anything in flight.
- It removes pending 99 results from `resultsHandler`.
- It removes pending 99 and 100 messages from `requestHandler`.
- It quits the looper immediately and clears `requestHandler`.

The next `filter()` call then lazily starts a fresh thread, exactly as it already does after a FINISH. The quit-and-clear sequence is currently written out inline in case 100. I move it into a private `quitRequestThread()` that must be called with the lock held, so cancel and FINISH share it.

Quitting from `cancel()` introduces a state the handler never had before. A `RequestHandler` can still be executing case 99 after it has stopped being the current `requestHandler`, because `Looper.quit()` lets the running message complete. Case 99 currently ends by posting a FINISH to whatever `requestHandler` is, if it is non-null. After a cancel followed by a new `filter()`, that would be the new thread's handler, and the old thread would schedule the new thread's death behind its back. So the FINISH scheduling moves into a `scheduleFinish()` method on `RequestHandler`, which only posts when `requestHandler == this`. Case 100 likewise only quits when `requestHandler == this`. Before this change the only way `requestHandler` was cleared was case 100 on the same thread, so in every situation that exists today `requestHandler` was either this handler or null. The identity test is therefore equivalent to the old non-null test and changes nothing for current callers. It also avoids posting to a quit looper, which would just fail with a warning.

There are a few edge cases to consider.

`cancel()` before any `filter()` call only bumps the counter and clears an empty results queue.

`cancel()` twice in a row is harmless, because the second call finds `requestHandler` null.

`filter()` right after `cancel()` gets the next generation and a new thread.

The skip path at the top of case 99 still calls `scheduleFinish()`, so the thread does not stay alive forever when its last request turns out to be stale.

`cancel()` takes the lock and only calls non-blocking `Handler` methods. `PublishHandler` takes the lock only briefly inside `isCurrent`. Nothing waits for the worker thread while holding the lock, so there is no new deadlock.

The visible change for callers is that a listener passed to `filter()` no longer fires when a later `filter()` or a `cancel()` overtakes its request. The adapter's existing `filter(filterText, listener)` call keeps compiling and receives the callback for the latest text, just without the intermediate ones. I update the docs on `filter()`, `publishResults` and `onFilterComplete` to state this, since their current wording suggests every request is published.

Tests should cover these cases:
- With a `performFiltering2` that blocks on a latch, call `filter("a")` and then `filter("ab")`, release the latch, and assert that `publishResults` sees only "ab" and that only the second listener fires.
- Call `cancel()` while filtering is blocked and assert that nothing is published and that the worker looper has quit.
- Call `filter()` after `cancel()` and assert that results arrive again.
- Let a request finish, wait past the FINISH delay, and assert that a later request still works, which confirms that the FINISH path did not regress after the refactoring.

@@ -22,6 +22,11 @@
     private Handler requestHandler;
     private Handler resultsHandler = new PublishHandler(this);
     private FilterDelayProvider delayProvider;
+    /**
+     * Generation of the latest request, guarded by {@link #lock}.
+     * A request holding another generation has been superseded or cancelled.
+     */
+    private int generation;
 
     public AbstractFilter() {
 
@@ -41,6 +46,8 @@
 
     /**
      * Filter results given a prefix argument
+     * Supersedes every earlier request: their results, even if already being computed,
+     * are never published and their listener is not called
      *
      * @param constraint to filter
      * @param listener   call back to raise when finished
@@ -69,6 +76,8 @@
             FilterRequest request = new FilterRequest();
             request.constraint = constraint != null ? constraint.toString() : null;
             request.listener = listener;
+            // Supersede any earlier request, even one already being filtered
+            request.generation = ++generation;
             message.obj = request;
 
             // Cancel previous pending requests
@@ -76,6 +85,9 @@
             requestHandler.removeMessages(99);
             Log.d(TAG, "cancel pending message FINISH");
             requestHandler.removeMessages(100);
+            // Drop results of earlier requests not yet published
+            Log.d(TAG, "cancel pending results");
+            resultsHandler.removeMessages(99);
 
             // Send FILTER to thread with delay if provided
             Log.d(TAG, "sendMessage FILTER to threadHandler, with delay " + delay + " for constraint " + request.constraint);
@@ -84,10 +96,54 @@
         }
     }
 
+    /**
+     * Cancel every filtering request not yet published.
+     * Pending requests are discarded and the results of a filtering already running are dropped:
+     * neither {@link #publishResults(CharSequence, FilterResults)} nor the listener is invoked for them.
+     * The filtering thread is stopped; the next call to {@link #filter(CharSequence, FilterListener)} starts a new one.
+     */
+    public final void cancel() {
+        Log.d(TAG, "cancel");
+        synchronized (lock) {
+            generation++;
+            Log.d(TAG, "cancel pending results");
+            resultsHandler.removeMessages(99);
+            if (requestHandler != null) {
+                Log.d(TAG, "cancel pending message FILTER");
+                requestHandler.removeMessages(99);
+                Log.d(TAG, "cancel pending message FINISH");
+                requestHandler.removeMessages(100);
+                quitRequestThread();
+            }
+        }
+    }
+
+    /**
+     * @param requestGeneration generation of a request
+     * @return true if it is the latest request and it was not cancelled
+     */
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Quit the filtering thread and forget its handler. Must be called holding {@link #lock}.
+     * A filtering already running on that thread completes, but nothing else is handled there.
+     */
+    private void quitRequestThread() {
+        Log.d(TAG, "Quit looper");
+        requestHandler.getLooper().quit();
+        Log.d(TAG, "Destroy Thread Handler " + requestHandler.toString());
+        requestHandler = null;
+    }
+
     protected abstract FilterResults performFiltering2(CharSequence constraint);
 
     /**
      * Invoked on the caller's thread when filtered results are available
+     * Only invoked for the latest request: results of superseded or cancelled requests are dropped
      * Must not be time-consuming
      *
      * @param constraint The constraint used to filter
@@ -114,6 +170,7 @@
     public interface FilterListener {
         /**
          * Call back raised when feeding done and published
+         * Not raised for a request superseded by a later one or cancelled
          *
          * @param count Number of results
          */
@@ -125,6 +182,7 @@
         CharSequence constraint;
         FilterResults results;
         FilterListener listener;
+        int generation;
     }
 
     private class RequestHandler extends Handler {
@@ -133,6 +191,22 @@
             Log.d(TAG, "New RequestHandler " + this.toString());
         }
 
+        /**
+         * Post a delayed FINISH message to quit the filtering thread,
+         * unless this thread was already stopped by a cancel
+         */
+        private void scheduleFinish() {
+            synchronized (lock) {
+                if (requestHandler == this) {
+                    Log.d(TAG, "obtainMessage FINISH");
+                    Message finish = requestHandler.obtainMessage(100);
+                    Log.d(TAG, "sendMessageDelayed FINISH delay 3s");
+                    boolean r = requestHandler.sendMessageDelayed(finish, 30 * 1000);
+                    Log.d(TAG, "Message sent : " + r);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -143,6 +217,12 @@
 
                 case 99:
                     FilterRequest filters = (FilterRequest) msg.obj;
+                    if (!isCurrent(filters.generation)) {
+                        // Superseded or cancelled before it started: do not filter at all
+                        Log.d(TAG, "Skip superseded request for constraint " + filters.constraint);
+                        scheduleFinish();
+                        break;
+                    }
                     try {
                         Log.d(TAG, "Try perform filtering");
                         filters.results = performFiltering2(filters.constraint);
@@ -151,23 +231,20 @@
                         Log.w(TAG, "An exception occured during performFiltering()!", e);
                     } finally {
                         Log.d(TAG, "performFiltering done " + (filters.results != null ? filters.results.count : -1));
-                        Message message = resultsHandler.obtainMessage(msg.what);
-                        Log.d(TAG, "obtain message FILTER" + message.toString());
-                        message.obj = filters;
-                        Log.d(TAG, "send it to target " + message.getTarget());
-                        message.sendToTarget();
-                    }
-
-                    // Post a delayed FINISH message to quit the filtering thread
-                    synchronized (lock) {
-                        if (requestHandler != null) {
-                            Log.d(TAG, "obtainMessage FINISH");
-                            Message finish = requestHandler.obtainMessage(100);
-                            Log.d(TAG, "sendMessageDelayed FINISH delay 3s");
-                            boolean r = requestHandler.sendMessageDelayed(finish, 30 * 1000);
-                            Log.d(TAG, "Message sent : " + r);
+                        if (isCurrent(filters.generation)) {
+                            Message message = resultsHandler.obtainMessage(msg.what);
+                            Log.d(TAG, "obtain message FILTER" + message.toString());
+                            message.obj = filters;
+                            Log.d(TAG, "send it to target " + message.getTarget());
+                            message.sendToTarget();
+                        } else {
+                            // Superseded or cancelled while filtering: results are obsolete
+                            Log.d(TAG, "Drop results of superseded request for constraint " + filters.constraint);
                         }
                     }
+
+                    // Post a delayed FINISH message to quit the filtering thread
+                    scheduleFinish();
                     break;
 
 
@@ -175,12 +252,9 @@
                     synchronized (lock) {
                         Log.d(TAG, "handleMessage FINISH");
 
-                        // Kill looper
-                        if (requestHandler != null) {
-                            Log.d(TAG, "Quit looper");
-                            requestHandler.getLooper().quit();
-                            Log.d(TAG, "Destroy Thread Handler " + requestHandler.toString());
-                            requestHandler = null;
+                        // Kill looper, unless this thread was already replaced after a cancel
+                        if (requestHandler == this) {
+                            quitRequestThread();
                         }
                     }
                     break;
@@ -206,6 +280,11 @@
             AbstractFilter filter = filterRef.get();
             Log.d(tag, "handleMessage " + msg.toString() + " " + toString());
             FilterRequest request = (FilterRequest) msg.obj;
+            if (!filter.isCurrent(request.generation)) {
+                // A later request or a cancel arrived after these results were sent
+                Log.d(tag, "Drop superseded results for " + request.constraint);
+                return;
+            }
             Log.d(tag, "publishResults for " + request.constraint + " count: " + (request.results != null ? request.results.count : -1));
             filter.publishResults(request.constraint, request.results);
             if (request.listener != null) {
